The cashier reply parser loses good information when one part of the reply is odd. If data is present but null or not an object, the response reports code 0 and an empty message, hiding the outer code and message. If one field inside data can't be read, such as a null createDate, every later field stays empty too. paymentParams sent as JSON text never yields its oppositeOrderNo. Such replies should fall back to the outer code and message, keep every field that is readable, and give the order number in either form. Well-formed replies must parse as they do today.

The Response class fills its fields inside one try block. It parses the body, asks whether there is a data key, and either copies the outer code and message or walks through data field by field. Any JSONException ends that walk, prints a stack trace and leaves whatever has not been assigned yet at its default. So the result depends on where in the reply the first odd value happens to sit, and that is an accident of reading order.

The first weak spot is the test on data. It uses has, which is true for a key whose value is null, an empty string or an array. The else branch then calls getJSONObject, which throws for all of those, and neither the outer code nor the outer message is ever copied. A reply with an outer code of 500, an outer message of "declined" and a null data value ends up with dataCode 0 and an empty dataMessage. That is the worst outcome, because 0 probably reads as success to a caller, and a null data value is a natural thing for a server to send along with an error.

The second weak spot is the single try around everything in data. Take a data object with msgcode 0, a paymentOrder holding create 1700000000000 and a null createDate, and a paymentParams object holding oppositeOrderNo "A17". Today create is stored, getLong throws on the null createDate, and the paymentParams branch is never reached, so both paymentParams and oppositeOrderNo are empty. A null paymentOrder does the same damage one step earlier. Nothing about the order number is wrong in that reply; it is lost only because a date before it is unreadable.

The third is the shape of paymentParams. The code keeps its text first and then insists on getJSONObject, and the existing comment admits that anything else leaves oppositeOrderNo empty. When the server sends the same object encoded as a string, the text is already in hand and perfectly parseable, but the order number is still dropped. I want both forms to give the same answer.

For data I switch to optJSONObject, which returns null for a missing key, a null value and any value of another type. One null check then covers all the cases where there is no object to read, and the existing fallback lines serve them unchanged. For the 500 example, dataCode becomes 500 and dataMessage becomes "declined", given that BaseResponse picks those up from the outer object as the header comment says. An empty data object is still an object, so it keeps taking the other branch, with dataCode 0 and an empty dataMessage.

For the fields I add a small private helper, readField, that checks for the key, runs the read and catches JSONException around that one read. The alternative the code suggests is to replace each getter with its opt counterpart. I don't want that here: optLong turns an unreadable value into a default, so a null createDate would overwrite a good create with 0, and the stack trace that today points at the bad value would vanish. With the helper an unreadable value assigns nothing. In the second example createDate stays 1700000000000 from create, paymentParams holds its text, and oppositeOrderNo becomes "A17".

The order of reading matters and stays put. createDate is still read after create, so it still wins when both can be read, and only the comment needs to say that readability is now part of the condition. The paymentOrder read wraps the two date reads, so a paymentOrder that is not an object is skipped as a whole, while one bad date inside it affects only itself. The helper is inline, so these small reads cost no extra lambda objects, and dataJsonObject is a local val that stays smart-cast to non-null inside them.

For paymentParams I keep storing the raw text first, then use the object if there is one and otherwise parse the stored text. A string value of {"oppositeOrderNo":"A17"} gives an empty order number today and "A17" afterwards. Text that is not a JSON object, including an empty string, still throws inside the helper, so the text is kept and oppositeOrderNo stays empty as it does now.

Some things remain deliberately as they are. A msgcode that cannot be read still leaves dataCode at 0; substituting the outer code there would mix two levels of status, and I'd rather not decide that quietly. A body that is not JSON at all still ends in the outer catch with the defaults in place. The visible side effects are confined to traces: a null data value no longer prints one, and a reply with several bad fields can now print several. The field names, types and defaults do not move, so callers probably need no change, though any caller that leans on dataCode being 0 for a null data value is worth checking.

Tests should pin the fallback for data that is absent, null, an empty string and an array, and show that an empty object does not trigger it. They should cover a null createDate beside a valid create, a null paymentOrder and a non-numeric msgcode, each followed by a good paymentParams whose order number must survive. paymentParams deserves three cases: an object, the same object as a string, and plain text. A fully well-formed reply with both create and createDate should confirm that createDate still wins.

@@ -1,7 +1,9 @@
 /*
  * Posts the stored payment parameters as form fields to a cashier URL and parses the reply. The
  * request copies every key of paymentParamsJson except cashierUrl. The Response reads the outer
- * code and message through BaseResponse, then prefers fields from a nested data object.
+ * code and message through BaseResponse, then prefers fields from a nested data object. A data
+ * value that isn't an object counts as absent, and a field that can't be read keeps its default
+ * without affecting the others.
  */
 package com.cyrorel.cashier.net.session
 
@@ -47,37 +49,41 @@
         init {
             try {
                 val jsonObject = JSONObject(responseString)
-                // Without data, the top-level code and message are used, with the unknown-error
-                // text when message is empty. With data, dataCode stays 0 unless data has msgcode.
-                if (!jsonObject.has("data")) {
+                // Without a data object (absent, null or another type), the top-level code and
+                // message are used, with the unknown-error text when message is empty. With a data
+                // object, dataCode stays 0 unless data has a readable msgcode.
+                val dataJsonObject = jsonObject.optJSONObject("data")
+                if (dataJsonObject == null) {
                     this.dataCode = code
                     this.dataMessage = getMessage()
                 } else {
-                    val dataJsonObject = jsonObject.getJSONObject("data")
-                    if (dataJsonObject.has("message")) {
+                    readField(dataJsonObject, "message") {
                         this.dataMessage = dataJsonObject.getString("message")
                     }
-                    if (dataJsonObject.has("msgcode")) {
+                    readField(dataJsonObject, "msgcode") {
                         this.dataCode = dataJsonObject.getInt("msgcode")
                     }
 
-                    if (dataJsonObject.has("paymentOrder")) {
+                    readField(dataJsonObject, "paymentOrder") {
                         val paymentOrderJsonObject = dataJsonObject.getJSONObject("paymentOrder")
-                        if (paymentOrderJsonObject.has("create")) {
+                        readField(paymentOrderJsonObject, "create") {
                             this.createDate = paymentOrderJsonObject.getLong("create")
                         }
-                        // createDate is read after create, so it wins when both exist.
-                        if (paymentOrderJsonObject.has("createDate")) {
+                        // createDate is read after create, so it wins when both can be read. An
+                        // unreadable createDate leaves the value from create in place.
+                        readField(paymentOrderJsonObject, "createDate") {
                             this.createDate = paymentOrderJsonObject.getLong("createDate")
                         }
                     }
-                    if (dataJsonObject.has("paymentParams")) {
-                        // The raw paymentParams text is kept first. If it isn't an object,
-                        // getJSONObject throws and the exception is caught, so oppositeOrderNo
+                    readField(dataJsonObject, "paymentParams") {
+                        // The raw paymentParams text is kept first. The value may be an object or
+                        // the same object encoded as a string. Any other text throws while it is
+                        // parsed and the exception is caught in readField, so oppositeOrderNo
                         // stays empty.
                         this.paymentParams = dataJsonObject.getString("paymentParams")
                         val paymentParamsJsonObject =
-                            dataJsonObject.getJSONObject("paymentParams")
+                            dataJsonObject.optJSONObject("paymentParams")
+                                ?: JSONObject(this.paymentParams)
                         if (paymentParamsJsonObject.has("oppositeOrderNo")) {
                             oppositeOrderNo = paymentParamsJsonObject.getString("oppositeOrderNo")
                         }
@@ -87,5 +93,18 @@
                 e.printStackTrace()
             }
         }
+
+        // Runs read only when jsonObject has the key. A value that can't be read is reported and
+        // skipped here, so the fields after it are still filled in.
+        private inline fun readField(jsonObject: JSONObject, key: String, read: () -> Unit) {
+            if (!jsonObject.has(key)) {
+                return
+            }
+            try {
+                read()
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
     }
 }
